Several account tests act after a single settle, although the next screen or dialog may need more background work before it appears. A slow sign-up screen can leave the test typing into the sign-in fields, a slow sign-out dialog makes the test press the screen's own button again, and the check that the keyboard's done key is refused can pass before a wrongly opened step has had time to show. Make these tests wait for what they are about to use or rule out, and fail at the step that really went wrong. Keep every existing check.

The weak point is the bare settle() after a click that changes the screen. One settle lets some work run, but nothing in it says that the expected screen has arrived. The next line then acts on whatever is there. In registerThenSignIn this happens after "Sign in", after "Create a new account" and after "Go to sign in". In accountInfoShowsAndSignsOut it happens after the click on the account's name and after the first "Sign out".

The sign-up step is the worst of these, because the sign-in screen also has fields labelled "Email" and "Password". Suppose the sign-up screen needs two settles. Under the present lines, type("Email", ...) runs after one settle, finds exactly one matching field on the sign-in screen and fills it without complaint. The test only fails later, at the lookup of "By signing up", and that failure points at the agreement instead of at the navigation. With a wait for the agreement first, the typing starts only when the sign-up screen is really there.

The other two tests that open sign-up already wait for "By signing up", but they do it with settleUntil, which gives up silently once its settles run out. In signUpByKeyboardWaitsForTheAgreement the typing follows directly, so a sign-up screen that never opens leads to the same misplaced input. The wait therefore needs an assertion behind it. Since three tests need the same click, wait and assertion, I put them in one private function, openSignUp, instead of repeating them. It uses a substring match, because isShown compares whole texts and the agreement is longer than its first words.

The sign-out dialog has a subtler problem. The present code takes all nodes with the text "Sign out" and clicks the one at index size minus 1. If the dialog has not opened after one settle, the list holds one node, the index is 0, and the click lands on the screen's own button for a second time. Nothing fails at that point. The test then waits for "Sign in" without ever having confirmed, or the second click disturbs a dialog that is just opening.

Under the new lines the same situation keeps settling while the size is 1. Once the dialog adds its button, the size is 2 and index 1 is clicked, which is the confirming button. If the dialog has a title with the same text, the size is 3 and the last node is still taken, as today. If the dialog never opens, signOuts[1].assertExists() fails on the spot. This relies on the screen's button staying in the semantics tree under the dialog. That is probably so, because the existing comment says that the dialog opens over the screen and the code already picks the last of several nodes.

I considered keeping the click as it is and simply calling settle() twice. That only moves the limit: it would still be a guess about how much work each transition needs, and it would still click index 0 when the guess is wrong. Waiting for a condition is what the tests already do elsewhere with settleUntilShown, so it also fits the way the class is written.

The done-key check has the opposite problem, because it passes too easily. It presses the key before the agreement is accepted, settles once and asserts that "First name" does not exist. If the app wrongly advanced but needed two settles to draw the next step, the assertion would still hold after the first one. The positive half of the same test waits with settleUntilShown("First name"), which suggests that one settle is not always enough there.

For that check I wait for "First name" with settleUntil and then assert its absence. If the step wrongly appears on the second settle, the wait stops and assertDoesNotExist fails. If it never appears, the wait uses up its settles, gives up silently and the assertion passes. The cost is that the passing case always spends the full allowance. I accept that, since absence means little before the app has had the time that the positive case is given.

The waits have to look for something that belongs to the new screen. "Email" would not do for sign-up, and "Sign in" would not do for the sign-in screen, because the previous screen has that text too. For the sign-in screen I use "Create a new account", which the other tests already wait for. After the click on the account's name I wait for "Sign out" and for the e-mail, since the next lines use both. Whether settleUntilShown itself fails when it runs out still has to be checked, but the lookups after it fail on a missing node in any case.

No new test is needed, because these are the tests. What they should pin down stays the same: the assertions on the e-mail and on the missing "First name" remain, and the new assertions only add conditions. The functions all belong to the Compose test API that the class already uses, so no import changes. A worthwhile manual check is to slow down a transition and confirm that each test either waits or fails at that transition.

@@ -33,6 +33,20 @@
      */
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
 
+    /**
+     * Goes from the sign-in screen to the sign-up screen and returns once the agreement is there.
+     * Email and Password are on both screens, so neither tells that the sign-up has opened.
+     */
+    private fun openSignUp() {
+        compose.onNodeWithText("Create a new account").performClick()
+        // isShown matches whole texts only, so the agreement's longer text needs its own substring
+        // check.
+        settleUntil { compose.onAllNodesWithText("By signing up", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // settleUntil gives up silently once its settles run out; without this check the test would
+        // go on to fill in the fields of the sign-in screen.
+        compose.onNodeWithText("By signing up", substring = true).assertExists()
+    }
+
     private fun signIn() {
         // Matching on a click action as well picks the button out of other nodes with the same
         // text; onNode fails if several still match.
@@ -45,9 +59,8 @@
         openSettings()
         settleUntilShown("Sign in")
         compose.onNodeWithText("Sign in").performClick()
-        settle()
-        compose.onNodeWithText("Create a new account").performClick()
-        settle()
+        settleUntilShown("Create a new account")
+        openSignUp()
         type("Email", "ann@example.com")
         type("Password", "Secret#123")
         // The agreement's checkbox is the first child of its row.
@@ -59,7 +72,7 @@
         compose.onNodeWithText("Create account").performClick()
         settleUntilShown("Go to sign in")
         compose.onNodeWithText("Go to sign in").performClick()
-        settle()
+        settleUntilShown("Create a new account")
         type("Email", "ann@example.com")
         type("Password", "Secret#123")
         signIn()
@@ -97,12 +110,18 @@
         openSettings()
         settleUntilShown("Bob Ray")
         compose.onNodeWithText("Bob Ray").performClick()
-        settle()
+        settleUntilShown("Sign out")
+        settleUntilShown("bob@example.com")
         compose.onNodeWithText("bob@example.com").assertIsDisplayed()
         compose.onNodeWithText("Sign out").performClick()
-        settle()
-        // The confirming button of the dialog that opens over the screen.
-        compose.onAllNodesWithText("Sign out").let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        // The dialog opens over the screen, whose own button stays, so a second node with the text
+        // tells that the dialog is there.
+        val signOuts = compose.onAllNodesWithText("Sign out")
+        settleUntil { signOuts.fetchSemanticsNodes().size > 1 }
+        // Fails here if the dialog never opened, rather than clicking the screen's button again.
+        signOuts[1].assertExists()
+        // The confirming button of the dialog is the last one.
+        signOuts[signOuts.fetchSemanticsNodes().size - 1].performClick()
         settleUntilShown("Sign in")
         // After sign-out the stored account info's first emission is null.
         assertNull(runBlocking { accounts.getAccountInfo().first() })
@@ -128,10 +147,7 @@
         // The refused sign-in left no account stored.
         assertNull(runBlocking { koin<AccountRepository>().getAccountInfo().first() })
 
-        compose.onNodeWithText("Create a new account").performClick()
-        // isShown matches whole texts only, so the agreement's longer text needs its own substring
-        // check.
-        settleUntil { compose.onAllNodes(hasText("By signing up", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        openSignUp()
         // The agreement's checkbox is the first child of its row.
         compose.onNodeWithText("By signing up", substring = true).onChildren()[0].performClick()
         compose.onNodeWithText("Continue").performClick()
@@ -153,13 +169,14 @@
         settleUntilShown("Sign in")
         compose.onNodeWithText("Sign in").performClick()
         settleUntilShown("Create a new account")
-        compose.onNodeWithText("Create a new account").performClick()
-        settleUntil { compose.onAllNodes(hasText("By signing up", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        openSignUp()
         type("Email", "ann@example.com")
         type("Password", "Secret#123")
-        // Before the agreement is accepted, the done key must not advance.
+        // Before the agreement is accepted, the done key must not advance. The next step may take
+        // several settles to appear, so its absence counts only after settleUntil has looked for it
+        // and given up, which it does silently.
         compose.onNodeWithText("Password").performImeAction()
-        settle()
+        settleUntil { compose.onAllNodesWithText("First name").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("First name").assertDoesNotExist()
         // The agreement's checkbox is the first child of its row.
         compose.onNodeWithText("By signing up", substring = true).onChildren()[0].performClick()
